The bonus balance tip on the withdraw screen stays open until the user taps outside it or presses back. Because it is only a short hint, some places would rather show it briefly and let it go away by itself. Callers should be able to ask for a popup that closes on its own after a chosen number of milliseconds, with the countdown starting over whenever the user touches it. Existing callers that pass only the activity, the anchor and the amount must see no change. Closing must not fail or leave work pending if the activity is finishing.

Today the dialog is built from a WithdrawActivity, an ImageView anchor and an optional BigDecimal. The constructor loads four dimensions, inflates the binding, sets the lazily made background and the tip text, and calls setCancelable(true). onCreate sizes the window and places it next to the anchor. Nothing ever closes the popup on its own. It lives until the user cancels it or the caller dismisses it, and the one call site I know of just calls show() and keeps no reference, so that caller cannot close it later either.

What I need is a lifetime the caller can choose. The rest of the program already uses the three-argument constructor, and that call has to compile and behave exactly as before. So I keep that signature and have it delegate to a new four-argument constructor whose last parameter is a long holding milliseconds. The three-argument form passes 0L, and any value of zero or less means the popup never closes itself. With that default the existing popup behaves as it does now, and a caller has to pass a positive number to get the new behaviour.

I considered putting the countdown in the caller, for example posting a delayed dismiss from the click listener that creates the dialog. That spreads the popup's lifetime rules across every place that shows it. The caller would also have to keep a reference to the dialog and decide when the countdown is stale. The dialog already owns its window and its lifecycle callbacks, so it is the natural owner of the timer. A setter after construction is another option, but the field is only read once the popup starts, and a final field set in the constructor matches how activity, margin and the other settings are held here.

The timer is a Handler on the main looper plus a single Runnable held in a field. Reusing one Runnable instance matters, because removeCallbacks matches by identity. Every reschedule can then first cancel the pending run and post it again, so at most one is ever queued. I put that cancel-then-post step in one private helper. It only posts when autoDismissMillis is greater than zero, so a disabled countdown does nothing beyond a harmless removeCallbacks.

I start the countdown in onStart rather than in the constructor or onCreate. onStart runs each time the dialog is shown, so the full duration counts from when the user can actually see the tip. A dialog that is built and shown later does not lose part of its time. onCreate runs only once, so a second show() of the same instance would not restart the timer if I started it there.

onStop is the matching place to cancel. Dialog calls it on every dismissal, whether the user taps outside, presses back, the caller dismisses it, or the timed run fires. Removing the callback there means no pending Runnable outlives the popup and nothing holds the dialog past its dismissal. I remove the callback before calling super.onStop, so cleanup happens first whatever the superclass does.

The Runnable itself checks two things before calling dismiss. isShowing() covers the case where the popup is already gone but the callback slipped through, which onStop should prevent but costs nothing to check. activity.isFinishing() covers the withdraw screen being closed while the countdown runs. Dismissing a dialog whose host window is being torn down can throw, and skipping the dismiss there is safe because the activity's own teardown takes care of the dialog.

Restarting on touch is the part that makes the feature pleasant to use. If the user starts interacting with the tip just before the deadline, closing it under their finger would feel broken. I override dispatchTouchEvent and reschedule on ACTION_DOWN only, using getActionMasked so pointer index bits do not get in the way. Reacting only to the down event keeps the reset to once per gesture instead of once per move event. Then I return whatever the superclass returns, so touch handling, including the existing cancel on an outside tap, is unchanged.

A touch outside the popup also reaches dispatchTouchEvent, since a dialog window normally receives those so it can cancel itself. That down event reschedules the timer, and if the tap then cancels the dialog, onStop removes the callback again. The end state is the same as today: the popup is closed and nothing is pending. If an outside tap does not cancel the popup, restarting the countdown is still reasonable, because the user is clearly engaged with the screen.

Some examples with concrete values. The existing caller builds the dialog with the amount and shows it. autoDismissMillis is 0, onStart calls the helper, the helper removes nothing and posts nothing, and the popup stays until the user closes it, exactly as before. A caller passing 3000 shows the popup at time 0 and a run is queued for 3000. If the user touches the popup at 2000, the queued run is removed and a new one is queued for 5000. With no further touch the popup closes at 5000. A caller passing -1 gets the same behaviour as 0.

Nothing in onCreate depends on the new field. Positioning, the WRAP_CONTENT attributes, the measured height and the x and y placement are untouched. The Lazy background comment about all four dimension fields being set before getValue still holds. The new constructor assigns activity and autoDismissMillis first and then runs the same body as before. The field initialisers for the handler and Runnable run right after super(), before the body. The Runnable only reads activity when it fires, long after construction has finished, so it never sees an unassigned field.

The file needs imports for Handler, Looper and MotionEvent, all from the platform. The class comment at the top describes what the dialog does, so I extend it with a sentence about the optional timed close. Otherwise it would describe a popup that only ever closes by hand. I also document the new field and constructor so the rule that zero or less disables the countdown is written next to the code that applies it.

Edge cases worth stating: a very large value effectively never fires, which is fine. Showing, dismissing and showing the same instance again restarts the full duration through onStart. Calling dismiss from outside while a run is queued clears it through onStop. The handler is bound to the main looper explicitly, not to the current thread, so building the dialog off the main thread would still run dismiss on the main thread, although Dialog construction is normally done there anyway.

A test should check these things. With the three-argument constructor and a paused main looper, showing the dialog and advancing the clock leaves it showing. With 3000, advancing 2999 ms leaves it showing and one more millisecond dismisses it. A down event at 2000 pushes the close to 5000. Dismissing early leaves no pending runnable on the looper. If the activity is finishing when the deadline passes, the popup is not dismissed and nothing throws.

@@ -3,7 +3,9 @@
  * an optional BigDecimal. The constructor reads four dimension resources, inflates the layout and
  * sets a lazily created background; onCreate then measures the content and moves the window so the
  * arrow span lines up with the anchor view. The anchor is held through a WeakReference, and
- * positioning is skipped when the window is missing or the view has been collected.
+ * positioning is skipped when the window is missing or the view has been collected. Callers may
+ * also ask for the popup to close itself after a number of milliseconds; each touch the popup
+ * receives restarts that countdown.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +53,39 @@
      * Held weakly so the dialog does not keep the anchor view alive; onCreate reads it once.
      */
     public final WeakReference anchorRef;
+    /**
+     * How long the popup stays on screen before closing itself, in milliseconds; zero or less
+     * keeps it open until the user dismisses it, which is what the three-argument constructor uses.
+     */
+    public final long autoDismissMillis;
+    /**
+     * Main-thread handler that runs autoDismissRunnable; the countdown starts in onStart, restarts
+     * on every touch the popup receives and is cancelled in onStop.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing while the countdown runs; dismissing then would act
+            // on a window that is already being torn down.
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BalanceIntroDialog(WithdrawActivity withdrawActivity, ImageView imageView, BigDecimal bigDecimal) {
+        this(withdrawActivity, imageView, bigDecimal, 0L);
+    }
+
+    /**
+     * Same popup as the three-argument constructor, but it closes itself once autoDismissMillis
+     * have passed without a touch. Zero or a negative value disables the countdown.
+     */
+    public BalanceIntroDialog(WithdrawActivity withdrawActivity, ImageView imageView, BigDecimal bigDecimal, long autoDismissMillis) {
         super(withdrawActivity, R.style.TransparentDialogStyle);
         this.activity = withdrawActivity;
+        this.autoDismissMillis = autoDismissMillis;
         AppHelper appHelper = App.appHelper;
         this.smallPadding = AppHelper.getApp().getResources().getDimension(R.dimen.dp_12);
         this.arrowWidth = AppHelper.getApp().getResources().getDimension(R.dimen.dp_32);
@@ -141,4 +175,40 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting from here means the full duration runs while the tip is actually visible, and
+        // a later show() of the same dialog starts it afresh.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers both a user dismissal and the timed one, so no pending callback outlives the
+        // popup.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A touch means the user is reading or interacting with the tip, so the countdown starts
+        // over instead of closing the popup under their finger.
+        if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Cancels any pending countdown and, when autoDismissMillis is positive, starts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
 }
